A thumbnail fetcher factory always takes its load tracker from the component, where a flag picks one of two providers. A feature that wants its thumbnail loads counted by a tracker of its own can only get that by altering what the component supplies. Let whoever builds a factory optionally supply the source of its tracker, with that factory then ignoring the flag. Factories built as they are today must keep following the flag.

Each call to create works out the ImageLoadTracker from the component alone. It casts the component's provider to FlagSwitchedProvider, gets the FlagHolder, and takes enabledProvider when enabled is true or disabledProvider otherwise. The constructor accepts only a ThumbnailComponent, so nothing a caller passes when building a factory can influence that choice. A feature that wants separate tracking has to change the providers or the flag inside the component, which probably affects every other user of it as well.

The tracker is the one dependency here that is already treated as a choice, so it is the natural one to open up. I want the option on the factory and not on create, because create overrides a method of RequestFactory4 and its arguments come from the model loader. A second constructor with an extra argument leaves that signature alone, and the existing constructor can delegate to it with null, so present construction sites keep compiling and keep their behaviour.

I take a Provider and not a ready ImageLoadTracker. The present code calls get on the chosen provider for every create, and whether that yields a new tracker or a shared one is up to the provider. Accepting a bare instance would force one tracker across all fetchers from that factory. A caller who wants exactly that can still hand in a provider that returns the same object each time. Typing the parameter as a provider of ImageLoadTracker or a subtype also means the supplied path needs no cast, unlike the raw providers in the component.

Take a factory built with only the component. With enabled true it uses enabledProvider, and with enabled false it uses disabledProvider, both now and afterwards. Now take one built with a provider that returns tracker T. Today there is no way to express this, and the fetcher gets whichever tracker the flag selects. Afterwards it gets T for either flag value, and the flag provider is not asked at all. Skipping that lookup is deliberate, since the flag has no bearing on the result.

Null needs a defined meaning in the new constructor. I let it mean that the flag decides, which is what the delegating constructor relies on, and I state it in the Javadoc. A supplied provider that returns null is a different matter: the getClass call after the selection still runs for both paths, so it fails with a NullPointerException during create, just as a null from either component provider does today. The tracker is still resolved between the clock and the executor, so the order of lookups does not move. The class comment speaks of a flag-chosen tracker, so it needs a sentence about the exception.

A test should pin down four things: the flag true and flag false cases through the old constructor, a supplied provider winning under both flag values without the flag provider being touched, the supplied provider being asked once per create, and null in the new constructor behaving like the old one.

@@ -2,7 +2,8 @@
  * Builds each ThumbnailFetcher by pulling fresh dependencies from the injected component at create
  * time: channel config, clock, a flag-chosen load tracker, callback executor, flag buffer, startup
  * config provider and scheduler. The model loader's arguments pass straight through to the
- * fetcher.
+ * fetcher. A factory built with its own tracker provider uses that one instead of the flag-chosen
+ * tracker.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
 
 public final class ThumbnailFetcherFactory implements RequestFactory4 {
     private final ThumbnailComponent component;
+    // Null when the component's flag decides which tracker is used.
+    private final Provider<? extends ImageLoadTracker> trackerProvider;
 
     public ThumbnailFetcherFactory(ThumbnailComponent thumbnailComponent) {
+        this(thumbnailComponent, null);
+    }
+
+    /**
+     * Builds a factory whose fetchers report to trackers from {@code trackerProvider}, whatever the
+     * component's flag says. A null provider leaves the choice to the flag.
+     */
+    public ThumbnailFetcherFactory(ThumbnailComponent thumbnailComponent, Provider<? extends ImageLoadTracker> trackerProvider) {
         this.component = thumbnailComponent;
+        this.trackerProvider = trackerProvider;
     }
 
     @Override
@@ -26,13 +38,18 @@
         ThumbnailComponent thumbnailComponent = this.component;
         ChannelConfig channelConfig = ((ChannelConfigProvider) thumbnailComponent.channelProvider).get();
         TimeSource clock3 = (TimeSource) thumbnailComponent.clockProvider.get();
-        FlagSwitchedProvider flagSwitchedProvider = (FlagSwitchedProvider) thumbnailComponent.flagSwitchedProvider;
-        FlagHolder flagHolder = (FlagHolder) flagSwitchedProvider.flagProvider.get();
-        Provider enabledProvider = flagSwitchedProvider.enabledProvider;
-        Provider disabledProvider = flagSwitchedProvider.disabledProvider;
-        // When the flag is enabled the tracker comes from enabledProvider, otherwise from
-        // disabledProvider; the cast requires either provider to yield an ImageLoadTracker.
-        ImageLoadTracker loadTracker = (ImageLoadTracker) (true != flagHolder.enabled ? disabledProvider : enabledProvider).get();
+        ImageLoadTracker loadTracker;
+        if (this.trackerProvider != null) {
+            loadTracker = this.trackerProvider.get();
+        } else {
+            FlagSwitchedProvider flagSwitchedProvider = (FlagSwitchedProvider) thumbnailComponent.flagSwitchedProvider;
+            FlagHolder flagHolder = (FlagHolder) flagSwitchedProvider.flagProvider.get();
+            Provider enabledProvider = flagSwitchedProvider.enabledProvider;
+            Provider disabledProvider = flagSwitchedProvider.disabledProvider;
+            // When the flag is enabled the tracker comes from enabledProvider, otherwise from
+            // disabledProvider; the cast requires either provider to yield an ImageLoadTracker.
+            loadTracker = (ImageLoadTracker) (true != flagHolder.enabled ? disabledProvider : enabledProvider).get();
+        }
         loadTracker.getClass();
         Executor executor = (Executor) thumbnailComponent.executorProvider.get();
         InjectProvider delegate = ((DelegatingProvider) thumbnailComponent.holder).delegate;
